When a template has no locations and no edges, the computed bounds come out as a rectangle with infinite position and negative infinite size. That rectangle goes straight into the PostScript header. An empty template should instead give a plain empty rectangle at the origin.

The constructor seeds the four extremes with opposite infinities. This makes sure the first coordinate seen always replaces them. getBounds then builds the rectangle from minX, minY, maxX - minX and maxY - minY + 5 without checking whether anything was seen. For a template with no locations or edges, nothing is visited. The result is Rectangle2D.Double(Infinity, Infinity, -Infinity, -Infinity): the width is -inf minus +inf, and the height is the same plus 5. The writer creates a BoundsCalculator and passes getBounds() straight to writeHeader. An empty document therefore probably ends up with a bounding box made of infinities, which no PostScript consumer will accept. The constructor comment even records this outcome as if it were acceptable.

The fix belongs in getBounds, because that is where the infinities turn into a result. I could add a separate "visited" flag, but the extremes already carry that information. Every visit path assigns a finite value to minX: visitLocation compares against the integer x, and visitEdge goes through addElementBounds, which compares against x - d. So minX still equalling Double.POSITIVE_INFINITY means nothing was seen. Checking minX > maxX or minY > maxY would be wrong. A single location sets minY to y but maxY only to y - 2, so the Y extremes can legitimately be inverted. Testing only minX avoids that trap.

For the empty case I return new Rectangle2D.Double(), which is (0, 0, 0, 0). It is the natural neutral value and keeps the return type and everything else unchanged. Non-empty templates go through exactly the same arithmetic as before. A test that visits content and expects (-4.5, -22, 159, 25) therefore still gets that value. A new test should check that a fresh, unvisited calculator returns (0, 0, 0, 0), and that visiting a single location still gives finite bounds as before.

The constructor comment describes the infinite result for an empty visit, and the class header says getBounds is meaningful only once something has been visited. Both become false and need rewording.

@@ -3,8 +3,8 @@
  * each location and edge position, then adds room for their text labels. visitTemplate makes two
  * passes, one forwarding only locations and one forwarding only edges, into visitLocation and
  * visitEdge. Each location adds its own point and its name and invariant labels. Each edge adds
- * its endpoints, its nails and its four labels. getBounds reads the extremes afterwards, so it
- * gives a meaningful result only once something has been visited.
+ * its endpoints, its nails and its four labels. getBounds reads the extremes afterwards; if
+ * nothing has been visited it returns an empty rectangle at the origin.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
 	private BoundsCalculator(LabelFormatter measurer) {
 		this.measurer = measurer;
 		// Opposite infinities make the first coordinate seen always replace each extreme; with
-		// nothing visited, getBounds gets negative infinite width and height.
+		// nothing visited, minX stays infinite and getBounds reports an empty rectangle.
 		this.minX = Double.POSITIVE_INFINITY;
 		this.minY = Double.POSITIVE_INFINITY;
 		this.maxX = Double.NEGATIVE_INFINITY;
@@ -225,9 +225,15 @@
 	}
 
 	/**
-	 * The height gets 5 extra units beyond maxY - minY; the width is the plain difference.
+	 * The height gets 5 extra units beyond maxY - minY; the width is the plain difference. If
+	 * nothing has been visited, an empty rectangle at the origin is returned instead of one built
+	 * from the infinite starting extremes.
 	 */
 	public final Rectangle2D getBounds() {
+		if (this.minX == Double.POSITIVE_INFINITY) {
+			// Every visited location or edge sets minX to a finite value, so nothing was seen.
+			return new Rectangle2D.Double();
+		}
 		return new Rectangle2D.Double(this.minX, this.minY, this.maxX
 				- this.minX, this.maxY - this.minY + 5);
 	}
